The track screen always opens on its first tab, so any screen that wants to send the user straight to the anonymous posts page cannot do so. Callers should be able to choose the opening tab through the launching intent. A missing or invalid choice should keep today's behaviour.

At the end of initViews the activity calls selectTab(0) unconditionally. Whatever intent starts it, the user lands on MyTopicFragment at index 0 and must tap or swipe to reach MyAnonymousFragment at index 1. Nothing in the launch path reads the intent, so a caller has no way to express a different starting page.

I want a public string constant for an int extra and to read it with getIntent().getIntExtra, defaulting to 0. The value then goes through the existing selectTab, not a direct mViewPager.setCurrentItem call. selectTab already sets currentTab before moving the pager, which keeps onPageSelected from calling selectTab a second time. It also updates both labels' selected state and colours, so the tab highlight always matches the page. That initial call is the only place that needs to change, plus the constant declared beside the other fields. The comment above the call says it highlights the first tab, so it needs rewording.

Bad values must not reach the pager. A negative index or one at or beyond tabCount falls back to 0, the same as a missing extra. For example, no extra gives 0, exactly as today. An extra of 1 opens on MyAnonymousFragment with tv_friend in the accent colour and tv_square in white. An extra of 5 or -1 opens on the first tab. Existing launches pass a bare Intent, so they keep landing on page 0. Starting on page 1 should also probably turn swipe-back off, because setCurrentItem(1) moves the pager away from page 0 and onPageSelected disables it for any page other than 0. Before the first layout the ViewPager probably jumps to the page instead of animating, but that still has to be checked on a device.

A test should open the screen with the extra set to 1 and assert that the pager's current item is 1 and tv_friend is selected. A second case should open it with an out-of-range value and assert that it stays on item 0.

@@ -41,6 +41,11 @@
     private int currentTab = -1;
     private ArrayList<Fragment> fragments = null;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Intent extra holding the tab to show first: 0 for the topic page, 1 for the anonymous page.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @BindView(R.id.toolbar)
@@ -127,8 +132,12 @@
             }
         });
 
-        // Highlights the first tab and shows its page when the screen opens.
-        selectTab(0);
+        // Highlights the requested tab (the first one by default) and shows its page when the
+        // screen opens.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount)
+            initialTab = 0;
+        selectTab(initialTab);
     }
 
     @OnClick(R.id.rl_square)
